When the risk form arrives without a usable ID card form, the ID card step still opens the photo page, although there is no form for the user to work with. The payment should fail at once in that case, so nobody is sent to a page that probably cannot be completed.

goToAuth parses authCardInfo and idCardForm and carries on whatever comes back. If the ID card form parses to null, paymentIDCardFormInfo is simply stored as null, and PaymentCreditAuthActivity is still opened in IDCARD_START mode. The page probably has nothing to ask the user for, and the payment only ends once a result other than IDCARD_FINISH comes back.

I want that decision made in goToAuth, directly after the form is parsed, because that is the first point where the outcome is known. Leaving it to the page would mean opening a screen just to close it again. The failure goes through setPaymentFail with an empty message, the same route and text handleAuthResult uses for a result it does not accept, so no new kind of failure appears. I do not put the same condition on authCardInfo: this step is about the ID card form, and nothing here tells me that the card info is mandatory, so a missing one goes through as it does now.

Take an idCardForm holding the JSON text null. GsonUtils.fromJson probably returns null for it, as Gson does. At present txnNo and payAuthType are then stored and the page opens without a form. With the check, setPaymentFail is called once, goToAuth returns, and no page is launched. With an idCardForm of {}, parsing should yield an object with unset fields, so the page opens as before; I am not judging how complete a form is. Malformed JSON depends on how GsonUtils treats it: a null result is now covered, while an exception would still propagate, which has to be checked there.

On the early return txnNo and payAuthType are not refreshed, which is harmless because no page is started with them. The header comment says the page always follows parsing, so it needs to mention the failing case. A test should pin down that a null form gives one failure and no launch, and that a parsed form still launches the page, even when the card info is null.

@@ -1,7 +1,8 @@
 /*
  * Runs the ID card photo step of card risk authorization. goToAuth parses the card info and the ID
  * card form from the risk form's JSON strings and keeps them with the transaction number and the
- * pay auth type. startAuthPage then opens PaymentCreditAuthActivity in IDCARD_START mode via
+ * pay auth type. If there is no usable ID card form, goToAuth fails the payment right away and opens
+ * no page. Otherwise startAuthPage opens PaymentCreditAuthActivity in IDCARD_START mode via
  * resultLauncher. handleAuthResult uploads an empty PaymentRiskAuthInfo only for an IDCARD_FINISH
  * result and otherwise fails the payment.
  */
@@ -31,6 +32,14 @@
     protected void goToAuth(PaymentRiskAuthFormInfo paymentRiskAuthFormInfo) {
         authCardInfo = GsonUtils.fromJson(paymentRiskAuthFormInfo.authCardInfo, PaymentAuthCardInfo.class);
         paymentIDCardFormInfo = GsonUtils.fromJson(paymentRiskAuthFormInfo.idCardForm, PaymentIDCardFormInfo.class);
+        if (paymentIDCardFormInfo == null) {
+            // The photo step is built around the ID card form. Without one there is nothing for the
+            // user to complete, so end the payment here, with the same empty failure message that
+            // handleAuthResult uses, instead of opening the page.
+            setPaymentFail("");
+            return;
+        }
+
         txnNo = paymentRiskAuthFormInfo.txnNo;
         payAuthType = paymentRiskAuthFormInfo.payAuthType;
 
